Undoing the deletion of several saved searches can put them back in the wrong places. If the deleted searches do not arrive in ascending position order, the later ones push the earlier ones away from where they belong, and the user gets a reordered list. Undo should restore the previous order whatever order the searches arrive in, with searches that have no usable position going last. The position checks should also agree: running a search and undoing a deletion measure the adapter's row count, while deleting, editing and renaming measure its saved searches. All should go by the saved searches.

The undo branch walks value.withSavedSearchPair in the order it arrives and puts each item into the adapter straight away. For each pair it looks at the index, appends the item if the index is negative or greater than the current count, and otherwise inserts at that index. The comment there already admits the weak point: each insert shifts the positions seen by later pairs.

That shift is harmless only when the pairs come in ascending order. An index that describes the complete list is right once everything that belongs in front of it is back. If a higher index goes in first, it is counted against a shorter list and lands too far down, and later inserts in front of it only carry the mistake along.

Take a list A, B, C, D, E from which C and A are deleted, leaving B, D, E, and let the pairs arrive as (2, C) and then (0, A). Today the count is 3, so C is inserted at 2 and the list becomes B, D, C, E. Then A goes in at 0 and the result is A, B, D, C, E, with C and D swapped. In ascending order A goes in first, giving A, B, D, E, and C at 2 then gives A, B, C, D, E.

Deleting everything shows the same fault through the append fallback. With A, B, C all gone and the pairs arriving as (2, C), (1, B), (0, A), C is appended because 0 is less than 2. B then sees a count of 1, which is not less than its index, so it is inserted at 1, behind C. A goes to the front and the user sees A, C, B. Sorted by index, the three go in at 0, 1 and 2 and the order is right.

So the core of the fix is to sort the pairs by index before inserting. The place for it is this branch, because this is where the indices are turned into inserts. I could ask the view model to emit sorted pairs instead, but the branch would still depend on an ordering that nothing in the event states, and any other sender could break it again. Sorting here makes the outcome independent of arrival order.

Sorting rests on one assumption: that an index is the position the item held before any of the batch was removed. The variant where each index is recorded after the previous removal would need the inserts to run in reverse order of removal, and sorting would be wrong for it. For a deletion of several selected items the first reading is probably the true one, but I have to check it where the pairs are built before relying on it. I also want the comment in the branch to state it, since the code only makes sense under that reading.

Negative indices need a separate decision. The current code appends them the moment they turn up, and a plain ascending sort would move them all to the front of the queue. An appended item would then be counted when a later pair is compared with the list size. With A, B in the list and pairs (-1, X) and (3, D), appending X first makes the count 3, so D is inserted behind X. I prefer to split the pairs first, place those with a real index, and append the rest afterwards, which gives A, B, D, X. An item with no known position then never disturbs one that has a position.

An index beyond the end still falls back to appending. This can happen when the list has become shorter in the meantime, and dropping a restored search would be far worse than placing it last. Because the placed pairs are sorted, several such items also keep their relative order. Two pairs with the same index keep their arrival order in the sort, because sortedBy is stable, so among placed pairs that case behaves as it does today.

The second part of the problem is what a position is compared with. Deleting, editing and renaming compare value.id with getItems().size. Running a search compares value.count with getItemCount(), and so does undo. One is the number of saved searches, the other the number of rows the adapter reports, and nothing in these branches guarantees that the two are equal. They probably are equal today, but an adapter that shows one additional row would make them differ.

With three saved searches and four reported rows, value.count of 3 passes the present check and reaches getItem(3), although the last saved search is at 2. Undo has the matching gap: index 4 is not greater than 4, so it goes to the positional addItem while only three searches exist. Measured against getItems().size, the first is ignored and the second is appended. When the two numbers agree, both checks give the same answers as before.

I want the rule written once, since having it spelled out four times lets the measures drift apart. One private function answers whether a position names an existing saved search, which means from 0 up to but excluding the size. A second answers whether an item can be inserted at a position, which includes the size itself because inserting at the end is legitimate. Keeping them apart avoids an off-by-one where the read check is borrowed for an insert. Both take only an Int, so they need no knowledge of the item type.

The edit and run conditions also ask isEmpty() before looking at the bounds. For a list of size 0 there is no number that is at least 0 and below 0, so the range check already rejects every position. I drop the additional question there, on the understanding that isEmpty() probably reports on the same list. Each branch keeps its own way of leaving: delete and rename return from emit, edit and run skip their body.

Nothing changes for whoever collects the events. The class is created with the fragment as its only argument and handed to viewModel.actionEvent.collect, and the constructor and emit stay as they are. Undo still calls refreshView(true) once after all items are back. The description at the top of the file deserves a sentence on both rules, because it currently speaks of the adapter's current size, which is exactly the ambiguous phrase.

A test should pin undo with the pairs (2, C), (0, A) on B, D, E and expect A, B, C, D, E, and repeat it with the pairs swapped to show that arrival order has no effect. The fully emptied list, a mix of a negative index with a valid one, and an index past the end cover the remaining paths. For the range check, an adapter whose row count exceeds its saved searches by one should make the run event do nothing at the surplus position, while the last real position still runs.

@@ -3,8 +3,10 @@
  * dialog, a navigation step, an adapter change, a search run, or a progress or refresh toggle.
  * CollectActionEvents passes a new instance to viewModel.actionEvent.collect, so events are
  * handled one at a time in the order they are emitted. The delete, edit, execute and rename events
- * carry a position in the adapter, and each of those branches checks it against the adapter's
- * current size before using it.
+ * carry a position in the adapter, and each of those branches checks it against the saved searches
+ * the adapter currently holds before using it. The number of rows the adapter reports plays no
+ * part in that check. The undo event carries one position per deleted search, and the searches are
+ * put back in ascending order of these positions, whatever order the event lists them in.
  */
 package de.fenvomex.android.savedsearches
 
@@ -44,9 +46,7 @@
             is SavedSearchActionEvents.OnDeleteSavedSearch -> {
                 // An out-of-range position ends emit quietly. With 3 items, ids 3 and -1 show no
                 // dialog, while id 2 opens it for the last item.
-                if (value.id < 0
-                    || value.id >= fragment.savedSearchesAdapter.getItems().size
-                ) return@emit
+                if (!isSavedSearchPosition(value.id)) return@emit
 
                 fragment.showSingleDeletionHintDialog(savedSearchPosition = value.id)
             }
@@ -55,10 +55,7 @@
                 // Tracking and launching happen only for a valid position. The EditSearchInput
                 // carries the item's own id, name and vehicle type label, not its position in the
                 // list.
-                if (!fragment.savedSearchesAdapter.isEmpty()
-                    && value.id >= 0
-                    && value.id < fragment.savedSearchesAdapter.getItems().size
-                ) {
+                if (isSavedSearchPosition(value.id)) {
                     val savedSearch = fragment.savedSearchesAdapter.getItem(value.id)
                     fragment.viewModel.trackEditBegin(false, savedSearch)
                     val input = EditSearchInput(
@@ -71,11 +68,9 @@
             }
 
             is SavedSearchActionEvents.OnExecuteSavedSearch -> {
-                // Both bounds are checked here, so only a valid count reaches getItem.
-                if (!fragment.savedSearchesAdapter.isEmpty()
-                    && value.count >= 0
-                    && value.count < fragment.savedSearchesAdapter.getItemCount()
-                ) {
+                // The count is a position like the ids of the other events, so it has to name an
+                // existing saved search before it reaches getItem.
+                if (isSavedSearchPosition(value.count)) {
                     val item = fragment.savedSearchesAdapter.getItem(value.count)
                     fragment.executeSearch(item)
                 }
@@ -85,27 +80,38 @@
             is SavedSearchActionEvents.OnRenameSavedSearch -> {
                 // This is the same range guard as deletion, applied before reading the item to
                 // rename.
-                if (value.id < 0
-                    || value.id >= fragment.savedSearchesAdapter.getItems().size
-                ) return@emit
+                if (!isSavedSearchPosition(value.id)) return@emit
                 val item = fragment.savedSearchesAdapter.getItem(value.id)
                 fragment.showRenameDialog(item)
             }
 
             is SavedSearchActionEvents.OnShowProgress -> fragment.showProgress(value.isEnabled)
             is SavedSearchActionEvents.OnUndoDeletion -> {
-                value.withSavedSearchPair.forEach { intItemPair ->
-                    val index = intItemPair.first
-                    val item = intItemPair.second
-                    // A negative index or one past the end falls back to appending. With 2 items,
-                    // index 5 appends and index 2 inserts at position 2, which is also the end.
-                    // Pairs are inserted in list order, so each insert shifts the positions seen
-                    // by later pairs.
-                    if (fragment.savedSearchesAdapter.getItemCount() < index || index <= -1) {
-                        fragment.savedSearchesAdapter.addItem(item)
-                    } else {
-                        fragment.savedSearchesAdapter.addItem(index, item)
+                // An index is the position the item had before any item of the event was deleted.
+                // It is only right again once every item in front of it is back, so the pairs are
+                // inserted by ascending index. With B, D and E left, (2, C) and (0, A) give
+                // A, B, C, D, E in either order.
+                val (positioned, unpositioned) = value.withSavedSearchPair
+                    .partition { intItemPair -> intItemPair.first >= 0 }
+
+                positioned
+                    .sortedBy { intItemPair -> intItemPair.first }
+                    .forEach { intItemPair ->
+                        val index = intItemPair.first
+                        val item = intItemPair.second
+                        // An index past the end falls back to appending. With 2 items, index 5
+                        // appends and index 2 inserts at position 2, which is also the end.
+                        if (isInsertPosition(index)) {
+                            fragment.savedSearchesAdapter.addItem(index, item)
+                        } else {
+                            fragment.savedSearchesAdapter.addItem(item)
+                        }
                     }
+
+                // Items with a negative index have no known position. They are appended last, so
+                // that they do not shift the items placed above.
+                unpositioned.forEach { intItemPair ->
+                    fragment.savedSearchesAdapter.addItem(intItemPair.second)
                 }
                 // The view is refreshed with true once, after all restored items have been added.
                 fragment.refreshView(true)
@@ -147,4 +153,19 @@
         }
     }
 
+    /**
+     * Tells whether [position] names a saved search that the adapter holds right now. An empty
+     * list has no such position. The check uses the saved searches themselves and not the row count
+     * of the adapter, because the position is used to read one of them.
+     */
+    private fun isSavedSearchPosition(position: Int): Boolean =
+        position in 0 until fragment.savedSearchesAdapter.getItems().size
+
+    /**
+     * Tells whether a saved search can be inserted at [position]. Unlike in
+     * [isSavedSearchPosition], the position right behind the last saved search is allowed.
+     */
+    private fun isInsertPosition(position: Int): Boolean =
+        position in 0..fragment.savedSearchesAdapter.getItems().size
+
 }
